Tapping the buy view on the goods detail screen with no spec chosen, or with only part of it chosen, only shows a toast. The user must then find the spec row, open the sheet, choose, confirm, and tap buy again. The same happens when the quantity is more than the chosen sku's stock.

Buying should lead the user to finish the choice. Whenever buying cannot go ahead because the selection or quantity is not settled, the spec sheet should open. Its confirm button should then read as a purchase action and go straight on to the order. Opening the sheet from the spec row should keep today's plain confirm behaviour.

Today the spec sheet is a single BottomSheetDialog. It is built lazily in showSkuDialog and reused on every later opening, and only the spec row's click opens it. Its one button, skuBuyButton, dismisses the dialog and writes a summary such as "已选：红/XL" into specText. Nothing more happens. The comment above that listener says so directly: ordering starts from the separate buy view.

The buy view calls submitOrder. That method asks getSelectedSku for the chosen sku, and getSelectedSku shows a toast and returns null in every case where the selection does not resolve to exactly one sku. Those cases are: nothing touched yet (matchedSkus still null), a filter that matches all or none, a partial choice, and a spec mismatch. When the selection does resolve but buyNum exceeds that sku's surStock, submitOrder shows the stock toast instead. In all of these outcomes the user is left on the detail page with a message and nothing else. The sheet that would fix the problem stays closed.

The cause is that the sheet has only one mode. It is always a "choose and close" sheet, and submitOrder has no way to bring it up. I want the sheet to know why it was opened. If it was opened by a failed buy, confirming it should continue into submitOrder. If it was opened from the spec row, confirming keeps doing exactly what it does now.

I will carry that as a boolean field, skuDialogForBuy, set by showSkuDialog on every call through a new forBuy parameter. The dialog object itself is still built only once. Setting the flag on each opening, rather than clearing it in a dismiss listener, avoids an ordering trap. The confirm listener calls skuDialog.dismiss() before it does anything else, but Dialog posts its dismiss listener to run later, so a dismiss listener that reset the flag would run after submitOrder had reopened the sheet in buy mode and would clear the mode of that new opening. With the flag set at open time, a stale value never matters, because every opening states its mode again.

The confirm listener keeps its first steps unchanged: dismiss, then write the specText summary or the "please choose spec" string. Only after that, if the flag is set, does it call submitOrder. The summary on the detail page is therefore up to date whether or not the order goes through. submitOrder already does the login check, so a user who is not logged in and confirms in buy mode is routed to login as today.

submitOrder is the one place that knows buying failed, so it opens the sheet in buy mode. There are two such spots. The first is the existing stock branch: after the "库存不足" toast, the sheet opens so the user can lower the quantity with the minus control or pick a spec with more stock. The second is a new final else: the selection did not resolve, getSelectedSku has already toasted what is missing, and the sheet opens to finish it. The success branch, which builds the MakeOrderEntity and starts MallPayOrderActivity, is untouched. So are the outer checks on goods and skus, so the sheet can never open before the data has arrived.

To make the mode visible, the button text changes. I will keep a reference to the button and remember its layout label the first time the view is built. In buy mode the button shows "立即购买"; otherwise it gets the remembered label back. I use a literal, as this file already does for its stock and quantity toasts, so no new resource is needed. Restoring the remembered label, instead of hard-coding a second literal, keeps the spec-row opening exactly as it looks today.

I considered a simpler route: make the buy view always open the sheet and never call submitOrder directly. That would force an extra step on users who have already made a complete choice, and it would turn the buy view into a duplicate of the spec row. I also considered giving getSelectedSku a quiet mode so the sheet could open without a toast. But the toast is useful here, because it names the missing group, for example "请选择：尺码", right as the sheet appears. Leaving getSelectedSku alone also keeps its messages unchanged.

Consider a goods with groups [颜色, 尺码] where the user has checked only 红. Today, tapping buy shows the "choose 尺码" toast and nothing else. With the change, the same toast shows, and the sheet opens with 红 still checked, because the view and its listeners are reused, and with the button reading 立即购买. The user checks XL and taps the button. The sheet closes, specText becomes "已选：红/XL", getSelectedSku now returns the single matching sku, and MallPayOrderActivity starts with that sku id and the current buyNum.

A second example covers stock. Two skus have stocks 3 and 5, and buyNum is 6, which the plus control allowed against the summed stock of 8. After the 3-stock sku is chosen and buy is tapped, the stock toast shows as before, and the sheet now opens in buy mode. The user taps minus down to 3 and confirms, and the order goes through.

There are edge cases. If the user confirms in buy mode without fixing anything, the sheet closes, submitOrder fails again, and the sheet reopens with the toast. Each round is one tap by the user and can be left by swiping the sheet away, so it cannot spin by itself. Reopening right after dismiss is a normal show call on the same dialog. The first buy on a page where the sheet was never opened builds the view at that moment from skus, just as the spec row would.

A test should pin down five things. Buying with no selection opens the sheet in buy mode. Confirming in that mode with a complete selection launches the order with the chosen sku id and quantity. Opening from the spec row shows the original label, and confirming there does not start an order. A quantity above the chosen sku's stock reopens the sheet instead of ordering. A user who is not logged in still goes to login without the sheet appearing.

@@ -348,7 +348,7 @@
         // comment list needs only goodsId.
         if (id == R.id.tv_goods_detail_spec) {
             if (skus != null) {
-                showSkuDialog(skus);
+                showSkuDialog(skus, false);
             }
         } else if (id == R.id.tv_goods_detail_buy) {
             submitOrder();
@@ -367,6 +367,19 @@
     private BottomSheetDialog skuDialog;
 
     /**
+     * True when the dialog was last opened because buying could not go ahead; its confirm button
+     * then continues into submitOrder. Set by showSkuDialog on every opening.
+     */
+    private boolean skuDialogForBuy;
+
+    /**
+     * The dialog's confirm button and the label it has in the layout, restored when the dialog is
+     * opened from the spec row.
+     */
+    private Button skuConfirmButton;
+    private CharSequence skuConfirmLabel;
+
+    /**
      * Both are set when createSkuView builds the dialog, and refreshSkuState writes to them
      * afterwards.
      */
@@ -406,14 +419,24 @@
 
     /**
      * 弹出规格选择框
-     */
-    private void showSkuDialog(List<SkuEntity> skus) {
+     *
+     * @param forBuy true when opened because buying could not go ahead, so confirming goes on to
+     *               place the order
+     */
+    private void showSkuDialog(List<SkuEntity> skus, boolean forBuy) {
         // The dialog and its view are built once; later openings reuse them, so checked values,
-        // buyNum and the skus passed on the first call persist.
+        // buyNum and the skus passed on the first call persist. Only the confirm mode follows
+        // each opening.
         if (skuDialog == null) {
             skuDialog = new BottomSheetDialog(this);
             View contentView = createSkuView(skus);
             skuDialog.setContentView(contentView);
+        }
+        skuDialogForBuy = forBuy;
+        if (forBuy) {
+            skuConfirmButton.setText("立即购买");
+        } else {
+            skuConfirmButton.setText(skuConfirmLabel);
         }
         skuDialog.show();
     }
@@ -567,6 +590,8 @@
         stockText = view.findViewById(R.id.tv_sku_stock);
         final ImageView skuImgView = view.findViewById(R.id.iv_sku_img);
         Button skuBuyButton = view.findViewById(R.id.btn_sku_buy);
+        skuConfirmButton = skuBuyButton;
+        skuConfirmLabel = skuBuyButton.getText();
         final TextView skuNumText = view.findViewById(R.id.tv_sku_goods_num);
         TextView skuAddView = view.findViewById(R.id.tv_sku_goods_add);
         TextView skuSubView = view.findViewById(R.id.tv_sku_goods_sub);
@@ -597,8 +622,8 @@
         } else {
             skuPriceText.setText(String.format(Locale.getDefault(), getString(R.string.mall_price_during_format), PriceFormatter.format(minPrice), PriceFormatter.format(maxPrice)));
         }
-        // Confirming only closes the dialog and writes the selection summary into specText;
-        // ordering starts from the separate buy view.
+        // Confirming closes the dialog and writes the selection summary into specText; when the
+        // dialog was opened because buying could not go ahead, it then continues into submitOrder.
         skuBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -617,6 +642,10 @@
                     specText.setText(sb);
                 } else {
                     specText.setText(R.string.mall_pls_choice_goods_spec);
+                }
+                // Opened from a failed buy: go on to the order now that the choice is confirmed.
+                if (skuDialogForBuy) {
+                    submitOrder();
                 }
             }
         });
@@ -867,6 +896,8 @@
                 // chosen this toast fires.
                 if (skuEntity != null && buyNum > skuEntity.surStock) {
                     ToastUtils.showShortToast("亲，非常抱歉，库存不足，可以拨打电话增加数量哦");
+                    // Let the user lower the quantity or pick another spec right away.
+                    showSkuDialog(skus, true);
                 } else if (skuEntity != null) {
                     // Carries the goods id, quantity, chosen sku id and the seller code and id
                     // into the pay-order screen.
@@ -877,6 +908,10 @@
                     orderEntity.storeCode = goods.sellerCode;
                     orderEntity.storeId = goods.sellerId;
                     MallPayOrderActivity.startActivity(orderEntity);
+                } else {
+                    // The selection does not resolve to one sku yet; the toast from getSelectedSku
+                    // names what is missing and the sheet opens to finish the choice.
+                    showSkuDialog(skus, true);
                 }
             }
         } else {
